The recognition job scheduling in RecognizationHelper is more tangled than it needs to be. Each call resolves the application context twice and builds a component name and an extras bundle. Those objects are only used the first time, when the job description is created, and are thrown away on every later call. The job id and the override deadline are bare numbers inside the builder chain. The class comment has to repeat the id by value. Please restructure scheduling so the one-time job setup is separate and names its parameters, with no change to how or when the job runs.

The scheduling method first returns early when `RecognizationEngine.isEngineAvailable()` is false. Otherwise it fetches the `JobScheduler` from `BaseApplication.getAppContext()` and calls `getAppContext()` a second time to build a `ComponentName` for `RecognizationService`. It also creates an empty `PersistableBundle`. Only then does it check whether the static `jobInfo` is still null. If it is, it builds a `JobInfo` with id 2, an override deadline of 1000 and the empty bundle as extras. It then logs and schedules the cached `jobInfo`.

The awkward part is the ordering. The component name and the bundle are inputs to the one-time build, yet they sit outside the null check, so every call pays for them and then drops them. A reader sees that work and has to work out that it only matters once. The two numbers in `new JobInfo.Builder(2, serviceName).setOverrideDeadline(1000)` have no names. The field comment on `jobInfo` says "job id 2" in prose, and the inline comment says "1000 ms", so each value lives in two places that can drift apart.

I want three things. The job description is built by one small private method that takes the context and returns the finished `JobInfo`. The id and the deadline become named constants, and both comments refer to those constants instead of restating the numbers. `scheduleRecognitionJob` fetches the application context once into a local and uses it for the scheduler and, when needed, for the build. The null check then just assigns `jobInfo = buildJobInfo(appContext)` after the existing "build JobInfo" log line, and the component name and bundle are created inside the builder method only.

I could have left the body in place and just moved the two object creations inside the `if`. That would fix the wasted work but keep the magic numbers and the long inline chain in the public method. A separate builder method keeps the public method about the scheduling decision alone. It also gives one place that fully describes the job: which service, which id, which deadline, which extras. I am keeping `setExtras(new PersistableBundle())` even though the bundle is empty. Dropping it would be a change in what the job is given, and that is not what this refactor is about.

Nothing a caller sees changes. The public signature of `scheduleRecognitionJob` stays the same, and `NotePadActivity` keeps calling it with no arguments. `startRecognition` is untouched, so the call from `NoteManager` is unaffected. The scheduler is still fetched before the null check, so the order of the system calls and of the two log lines is what it is today. The deadline constant is a `long`, which is what `setOverrideDeadline` takes, so the int literal promotion that happens today just becomes explicit. The id stays an `int` with the value 2, so a pending job scheduled by an earlier run of the app is still replaced by the same id.

Here is the first call with the engine available, before and after. Today the method builds a component name for the app package and `RecognizationService`, builds an empty bundle, finds `jobInfo` null, logs "build JobInfo", builds the job with id 2 and deadline 1000, logs "schedule job" and schedules. Afterwards it logs the same two messages and schedules a job with the same id 2, the same deadline 1000, the same service and an empty bundle. The second call is where the two differ. Today it again builds a component name and a bundle, skips the `if`, and schedules the cached job. Afterwards it only fetches the scheduler, skips the `if`, and schedules the same cached object.

With the engine unavailable, both versions return before touching the context at all. That early return sits above the region I am changing and stays as it is. `BaseApplication.getAppContext()` is probably the same application-wide instance on every call, so calling it once per invocation instead of twice changes nothing observable.

A test should pin down the job itself. After one call with the engine available, the scheduled `JobInfo` should have id 2, an override deadline of 1000 ms, the service component `RecognizationService` in the app package, and empty extras. A second call should schedule the very same `JobInfo` instance. With the engine reported unavailable, nothing should be scheduled.

@@ -26,9 +26,21 @@
  */
 public class RecognizationHelper {
     private static final String TAG = "RecognizationHelper";
+
     /**
-     * Built on first scheduling and then reused; it always carries job id 2, so each schedule call
-     * replaces any pending job with that id.
+     * Id of the recognition job; scheduling again with the same id replaces the pending job.
+     */
+    private static final int RECOGNITION_JOB_ID = 2;
+
+    /**
+     * Override deadline of the recognition job in milliseconds; the job runs within this time
+     * whatever its other constraints.
+     */
+    private static final long RECOGNITION_JOB_DEADLINE_MS = 1000L;
+
+    /**
+     * Built on first scheduling and then reused; it always carries {@link #RECOGNITION_JOB_ID}, so each
+     * schedule call replaces any pending job with that id.
      */
     private static JobInfo jobInfo;
 
@@ -57,20 +69,28 @@
             return;
         }
 
-        JobScheduler jobScheduler = (JobScheduler) BaseApplication.getAppContext()
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        ComponentName serviceName = new ComponentName(BaseApplication.getAppContext().getPackageName(),
-                RecognizationService.class.getName());
-
-        PersistableBundle bundle = new PersistableBundle();
+        Context appContext = BaseApplication.getAppContext();
+        JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobInfo == null) {
             HwNotePadLog.info(TAG, "build JobInfo");
-            // The override deadline of 1000 ms makes the job run within about a second whatever
-            // its other constraints; the extras bundle is empty.
-            jobInfo = new JobInfo.Builder(2, serviceName)
-                    .setOverrideDeadline(1000).setExtras(bundle).build();
+            jobInfo = buildJobInfo(appContext);
         }
         HwNotePadLog.info(TAG, "schedule job");
         jobScheduler.schedule(jobInfo);
     }
+
+    /**
+     * Builds the job that runs RecognizationService.
+     *
+     * @param context context used to resolve the package of the service
+     * @return the recognition job description
+     */
+    private static JobInfo buildJobInfo(Context context) {
+        ComponentName serviceName = new ComponentName(context.getPackageName(),
+                RecognizationService.class.getName());
+        // The override deadline makes the job run within RECOGNITION_JOB_DEADLINE_MS whatever
+        // its other constraints; the extras bundle is empty.
+        return new JobInfo.Builder(RECOGNITION_JOB_ID, serviceName)
+                .setOverrideDeadline(RECOGNITION_JOB_DEADLINE_MS).setExtras(new PersistableBundle()).build();
+    }
 }
